Leaving a group is only covered for a group the user has just joined, and no test checks the claim that nothing changes before the leave dialog is confirmed. Add coverage for leaving a group the user already belonged to, opened directly by id. Check the count and the membership before and after confirming, and check the status the wall then receives.

Today the detail screen opened by id for group 42 is only read. The test waits for the count "4", checks the description and the unsubscribe label, and follows the participants and wall links. The wall link is opened with status 1 because user 1 is a member. The only leave path is at the end of the join test, on group 12. There it clicks the subscribe button, calls confirmDialog with "unsuscribeDialog", waits for the disjoined toast and checks count, store, Domain and the 101 result. A comment there says nothing changes until the dialog is confirmed, but no assertion sits between the click and the confirmation. The test would still pass if the click alone left the group.

I want two things. First, in the join test, right after the second click and before confirmDialog, I check that the count is still "2" and that the store's member set for "12" still contains "1". That turns the comment into a check and costs two lines.

Second, I want a test for leaving a group that was seeded as joined, not one joined in the same test. Group 42 opened by id is the natural case: the existing detail test already proves it loads with "4" members and the unsubscribe label. The new test waits for "4" and clicks the subscribe button. It checks that "4" and the store membership are unchanged, then confirms. After the disjoined toast it expects "3", the store without "1" and Domain's my groups without "42". It also expects the same 101 result with status 0 that the join test pins for group 12.

I considered reusing the main-screen pager and finding 42 on the community page. Opening by id is simpler, and it skips the list waits that time out on empty pages. I also considered checking that the dialog fragment exists. That would mean reaching into the detail's fragment manager, which I would rather leave to the confirmDialog helper. The unchanged count and membership already show that the click alone did not leave.

One more check rounds it out. The join test's comment says status 0 is what the wall receives for a non-member, and the existing detail test shows status 1 for a member. So after leaving, clicking the wall link should start an intent whose "status" is 0. I read it with a default of -1 so that a missing extra does not pass by accident. For group 42, before the change the only wall check is status 1 while a member. With the new test, the same detail after confirming gives a member count of 3, result code 101 and a wall status of 0. I do not check whether "42" is in Domain's my groups before leaving, because login may not fill that list. Only its absence afterwards is asserted, the same way the join test does for "12".

@@ -155,6 +155,33 @@
     }
 
     @Test
+    public void leaveGroupOpenedByIdOnlyAfterConfirming() {
+        ActivityGroupDetail detail = Robolectric.buildActivity(ActivityGroupDetail.class,
+                new Intent().putExtra("gid", "42")).setup().get();
+        TextView count = (TextView) detail.findViewById(R.id.groupdetailNumParticipantsTV);
+        assertTrue(waitFor(() -> "4".equals(count.getText().toString())));
+
+        // User 1 is a seeded member of group 42, so the button asks before leaving: the click
+        // alone changes neither the count nor the store.
+        detail.findViewById(R.id.groupdetailSubscriptLL).performClick();
+        assertEquals("4", count.getText().toString());
+        assertTrue(store().groups.get("42").members.contains("1"));
+
+        confirmDialog(detail, "unsuscribeDialog");
+        assertTrue(waitForToast(R.string.toast_disjoinedtogroup));
+        assertEquals("3", count.getText().toString());
+        assertFalse(store().groups.get("42").members.contains("1"));
+        assertFalse(Domain.Singleton.getMyGroups().contains("42"));
+        assertEquals(101, shadowOf(detail).getResultCode());
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("status", -1));
+
+        // Once user 1 has left, the wall is opened with the non-member status 0.
+        detail.findViewById(R.id.groupdetailWallLL).performClick();
+        Intent wall = shadowOf(detail).getNextStartedActivity();
+        assertEquals(0, wall.getIntExtra("status", -1));
+    }
+
+    @Test
     public void joinFromTheListThenLeaveAfterConfirming() {
         ViewPager pager = openGroupsFromMainScreen();
         groupsList(pager, 0, R.id.glistList);
@@ -183,6 +210,8 @@
         // Leaving goes through the dialog tagged "unsuscribeDialog" first, and nothing changes
         // until it is confirmed.
         detail.findViewById(R.id.groupdetailSubscriptLL).performClick();
+        assertEquals("2", count.getText().toString());
+        assertTrue(store().groups.get("12").members.contains("1"));
         confirmDialog((ActivityGroupDetail) detail, "unsuscribeDialog");
         assertTrue(waitForToast(R.string.toast_disjoinedtogroup));
         assertEquals("1", count.getText().toString());
